Tapping the "more" button on the login dialog reads every saved account from the local database on the UI thread, inside the click handler, before the popup can open. On devices with many saved accounts or slow storage this stalls the tap and can make the dialog feel frozen. Quick repeated taps also repeat the whole read and open the popup again each time. The list should be loaded without blocking the UI. A tap made while a load is still running should be ignored. The popup should still show the current, newest-first account list, anchored under and as wide as the account field.

Today the listener on "p_login_more" does all its work on the UI thread. It calls PDBHelper.getInstance().getAll(), passes the result to AccountPoPuHelper, sets the width from accountView.getWidth(), attaches the callback that fills both fields, and calls showPopupWindow(accountView). The database read is a synchronous disk query. Nothing draws and no other input is handled until it returns. This is the one place in the dialog where user input reads the database directly, and a user may press it several times while picking an account, so it is the path worth fixing.

The comment above the call says the read happens on every click on purpose. That way the popup also lists accounts saved since the dialog opened. I want to keep that, so I will not read the list once and reuse it. The fix is to move the read off the UI thread and open the popup when the result is back. A single static single-thread executor fits. Reads of the same table never need to run in parallel, and one thread per process avoids creating a thread on every tap. To get back to the UI thread I use accountView.post. That depends only on the android.view.View API the file already uses, and the popup is anchored to that same view anyway.

Repeated taps are the second issue. Today two quick taps run two full reads back to back and call showPopupWindow twice on the helper, which is probably a singleton. I will add an accountsLoading flag. It is set when a read is submitted and cleared in the posted runnable, just before the popup opens. Taps while it is set return at once. The flag is only read and written on the UI thread (in onClick and in the posted runnable), so it does not need to be volatile.

The popup code moves into a private method, showAccountPopup(List<UserInfo>), that takes the loaded list. I assume getAll() returns a List<UserInfo>. The callers treat the saved accounts as a list of UserInfo and call accounts.get(0) on it, but the exact return type still has to be checked against PDBHelper. The method reads accountView.getWidth() when it runs, so the width is measured just before the popup is shown, as it is today. The callback still only fills accountView and passwordView, and does not log in.

Going asynchronous opens a new gap. The dialog can be dismissed between the tap and the end of the read, and then the popup would be anchored to a field that is no longer in a window. The new method checks accountView.getWindowToken() and does nothing when it is null. Before this change that could not happen, because the popup opened within the same click. The check only covers the window the async load creates.

I also rely on PDBHelper being safe to query from a worker thread. SQLiteOpenHelper-based helpers normally are, but this still has to be checked. If getAll() throws on the worker, the uncaught exception probably ends the process just as it would have on the UI thread. I will not add extra handling for it.

Two examples. With, say, 200 saved rows, the current code runs the whole 200-row query inside onClick, and the popup and everything else wait for it. With the new code onClick returns right after submitting the task, and the popup opens with the same 200 entries in the same order once the read completes. For a double tap, the current code gives two queries and two showPopupWindow calls. The new code gives one query and one popup, because the second tap finds accountsLoading set and returns.

A test should pin down three things: onClick does not call getAll() on the calling thread; a second click before the posted runnable runs starts no second read; and after the runnable runs, the popup gets exactly the list getAll() returned, is sized to the field width, and still fills both fields when an item is picked. The existing comment about reading on every click has to be reworded so it also says the read is off the UI thread, and the width remark moves to the new method's doc comment.

@@ -21,12 +21,20 @@
 import com.jalralio.sdk.model.UserInfo;
 import com.jalralio.sdk.utils.PTools;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The SDK's account login dialog: account and password, and the accounts saved on this device.
  */
 public class PLoginDialog extends PBase<PBaseView, PLoginPresenter> {
+    /** Reads saved accounts off the UI thread; one thread, so reads never run in parallel. */
+    private static final ExecutorService ACCOUNT_LOADER = Executors.newSingleThreadExecutor();
     private EditText accountView;
     private EditText passwordView;
+    /** True while a read for the more button is in flight; only touched on the UI thread. */
+    private boolean accountsLoading;
 
     @Override
     protected String getContentLayout() {
@@ -59,22 +67,28 @@
         thisDialog.PFindViewById("p_login_more").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous read is still running would only repeat the same read
+                // and open the popup again, so it is ignored.
+                if (accountsLoading) {
+                    return;
+                }
+                accountsLoading = true;
                 // The database is read on every click, so the popup lists, newest first, even
-                // accounts saved since the dialog opened; it is as wide in pixels as the account
-                // field.
-                AccountPoPuHelper.getInstance(PSDKHelper.getActivity())
-                        .setData(PDBHelper.getInstance().getAll())
-                        .setWidthPX(accountView.getWidth())
-                        .setCallBack(new PPopCallBack() {
+                // accounts saved since the dialog opened. The read runs off the UI thread so the
+                // tap is not stalled; the popup opens once the read is done.
+                ACCOUNT_LOADER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<UserInfo> accounts = PDBHelper.getInstance().getAll();
+                        accountView.post(new Runnable() {
                             @Override
-                            public void onClick(UserInfo userInfo) {
-                                // Filling the fields does not log in; the user still has to press
-                                // the login button.
-                                accountView.setText(userInfo.getAccount());
-                                passwordView.setText(userInfo.getPassword());
+                            public void run() {
+                                accountsLoading = false;
+                                showAccountPopup(accounts);
                             }
-                        })
-                        .showPopupWindow(accountView);
+                        });
+                    }
+                });
             }
         });
     }
@@ -106,4 +120,26 @@
         // both an account and a password.
         mPresenter.login(userInfo.getAccount(), userInfo.getPassword());
     }
+
+    /** Opens the saved-account popup under the account field, as wide in pixels as the field. */
+    private void showAccountPopup(List<UserInfo> accounts) {
+        // The dialog may have been closed while the accounts were read; a popup cannot be
+        // anchored to a field that is no longer in a window.
+        if (accountView.getWindowToken() == null) {
+            return;
+        }
+        AccountPoPuHelper.getInstance(PSDKHelper.getActivity())
+                .setData(accounts)
+                .setWidthPX(accountView.getWidth())
+                .setCallBack(new PPopCallBack() {
+                    @Override
+                    public void onClick(UserInfo userInfo) {
+                        // Filling the fields does not log in; the user still has to press
+                        // the login button.
+                        accountView.setText(userInfo.getAccount());
+                        passwordView.setText(userInfo.getPassword());
+                    }
+                })
+                .showPopupWindow(accountView);
+    }
 }
